The update tests judge outcomes that may not have happened yet. When a download has not ended after the allowed wait, the shared update step just returns, and the other update tests that use it go on to check a half-done download. The cancel test says cancelling must start neither a download nor an installer, but looks only at the installer, right after the tap. The installer check can pick up an intent from before the download. An unfinished download should fail the update step itself, cancelling should be watched long enough to mean something, and only an intent sent after the tap should count.

The tap-and-wait step in this class promises in its comment that it waits until the download task has ended. What it does is weaker. It loops for at most 40 settle rounds while the dialog is showing and no toast has appeared, and then returns whatever the state is. Running out of rounds looks exactly like a finished download to the caller. The cause is simple: the loop has two ways out, and nothing afterwards tells them apart.

Take a download that is still going after round 40. The dialog is showing and the toast is null. Under the present lines i reaches 40 and the method returns normally. The success test then trips over a bare assertFalse on the dialog, which reads as if the dialog failed to close after a completed update. With the new lines the same state makes the step itself fail, saying that the download is still running after 40 settle rounds.

This matters beyond this class, because UpdateForcedTest and UpdateUnsizedTest call the same step. The forced one starts from a missing file, so an open dialog is probably part of what it expects. An open dialog is also precisely what an unfinished download looks like, so a check on that alone cannot separate a failed download from a slow one. Failing inside the shared step covers all of them, and their calls keep the same signature. A download that ends within 40 rounds, by closing the dialog or by a toast, behaves for them as it does now.

The cancel test has a related fault. Its comment claims that cancelling starts neither a download nor an installer, yet the only evidence is that the list of external intents is empty straight after the click. An installer can only follow a finished download, and a download needs settle rounds to get anywhere. Nothing in the test itself gives it any, so the assertion can hold simply because it comes too early. The download half of the claim is not checked at all.

Suppose the cancel button wrongly started the download, with the progress bar at 0 when the dialog opens. Today the dialog closes, the intent list is still empty at that moment, and the test passes. With the new lines the app keeps settling until the progress moves or an intent turns up. If the progress has jumped to 100 by then, the test fails with "download started", expected 0 but was 100. If the installer is what shows up first, the emptiness check catches it.

I use the progress bar as the sign of a download because the success test already relies on it: it expects 100 on the same dialog's bar after the dialog has closed. So the view can be read after dismissal and it does move when a download runs. I compare with the value read before the tap instead of assuming 0, since the starting value belongs to the layout. Looking for the downloaded file would be more direct, but the test only learns its path from the installer intent, and after a cancel there should be none. Guessing a directory would make the check pass for the wrong reason.

For the length of the watch I take the same 40 rounds that a real download is allowed. A shorter number would let a slow download slip through and would need its own justification. The price is that the passing cancel test always goes through every round, because nothing happens to stop it early. How long that takes depends on what a settle round costs when the app is idle, which is probably little but still has to be checked. Since the bound now serves two purposes, it gets a name, and the loop becomes one small helper that takes the condition to wait on.

The third weakness is in the success test. It takes the last external intent, and its comment says that this keeps earlier intents out of the check. That is only true if the download added one. With one earlier intent in the list and no installer started, the last element is that earlier intent, and the failure is then about its action or type. With an empty list the index is -1 and the test dies with an out-of-bounds exception. Neither says that the installer never started.

Recording the size of the list before the tap settles this. In the example with one earlier intent, the size is 1 before and 1 after, 1 > 1 is false, and the test stops with "no installer started". When the installer does start, the size is 2, and the last element must have been sent after the tap. I ask for more than before, not for exactly one more, because the class makes no claim about how many intents the app sends on the way, and I do not want to introduce one here.

One more state needs care: a download that ends in failure. The wait must accept that as ended, since a toast is a legitimate outcome for a caller testing a missing file. So the shared step must not insist on success. In the success test the dialog is then still open, and the assertion there should carry the toast text, so that a failed download and one that never ended give clearly different messages. I do not assert that no toast is present on success, because a toast next to a closed dialog would not contradict anything the class states.

The wait condition is evaluated in the loop and once more after it, from one supplier, so the two cannot drift apart. That second evaluation also handles a download that ends exactly in the last round: the loop stops on the count, but the condition is already false and the step passes. The toast reset stays before the tap, which still prevents an old message from ending the wait. The comments on the wait, the intent check and the cancel check all need to follow, as each would otherwise describe the old, weaker behaviour.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.HouseServer;
 
@@ -26,6 +27,9 @@
 
 /** Up1–Up3 with an optional update (newer maxVer) on the stand-in. */
 public class UpdateTest extends AppTest {
+
+    /** Settle rounds a download may take to end; a cancelled update is watched for as long. */
+    private static final int DOWNLOAD_ROUNDS = 40;
 
     @BeforeClass
     public static void startServer() {
@@ -58,14 +62,29 @@
         return dialog;
     }
 
-    /** Taps "立即更新" and waits until the download task has ended. */
+    /**
+     * Taps "立即更新" and waits until the download task has ended, in success or in failure. Fails if
+     * it is still running after DOWNLOAD_ROUNDS, so that callers only ever check an ended download.
+     */
     static void update(AppTest test, UpdateDialog dialog) {
         ShadowToast.reset();
         test.click(dialog.findViewById(R.id.id_dialog_confirm));
-        // Runs at most 40 settle rounds. It stops early once the dialog closes (success) or a
-        // toast appears (failure). The toast was reset just before, so an earlier toast cannot end
-        // the loop.
-        for (int i = 0; i < 40 && dialog.isShowing() && toast() == null; i++) {
+        // The download has ended once the dialog closes (success) or a toast appears (failure).
+        // The toast was reset just before, so an earlier toast cannot end the wait.
+        BooleanSupplier running = () -> dialog.isShowing() && toast() == null;
+        settleWhile(test, running);
+        assertFalse("download still running after " + DOWNLOAD_ROUNDS + " settle rounds",
+                running.getAsBoolean());
+    }
+
+    /** The value the dialog's progress bar stands at; it can be read after the dialog has closed. */
+    private static int progressOf(UpdateDialog dialog) {
+        return ((android.widget.ProgressBar) dialog.findViewById(R.id.progress)).getProgress();
+    }
+
+    /** Runs at most DOWNLOAD_ROUNDS settle rounds and stops early once the condition is false. */
+    private static void settleWhile(AppTest test, BooleanSupplier condition) {
+        for (int i = 0; i < DOWNLOAD_ROUNDS && condition.getAsBoolean(); i++) {
             test.host.settle();
         }
     }
@@ -74,11 +93,13 @@
     public void optionalUpdateDownloadsApkAndStartsInstaller() throws Exception {
         UpdateDialog dialog = updateDialog(this);
         assertTrue(dialog.findViewById(R.id.id_dialog_cancel).isShown());
+        int intentsBefore = host.external.size();
         update(this, dialog);
-        assertFalse(dialog.isShowing());
-        assertEquals(100, ((android.widget.ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
-        // The last external intent is taken, so intents the app started before the download do not
-        // affect the check.
+        assertFalse("update failed: " + toast(), dialog.isShowing());
+        assertEquals(100, progressOf(dialog));
+        // The list must have grown since the tap. The last external intent is then one sent after
+        // it, so intents the app started before the download do not affect the check.
+        assertTrue("no installer started", host.external.size() > intentsBefore);
         Intent install = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -93,9 +114,13 @@
     @Test
     public void optionalUpdateCancelClosesDialog() throws Exception {
         UpdateDialog dialog = updateDialog(this);
+        int progressBefore = progressOf(dialog);
         click(dialog.findViewById(R.id.id_dialog_cancel));
         assertFalse(dialog.isShowing());
-        // Cancelling must start neither a download nor an installer.
-        assertTrue(host.external.isEmpty());
+        // Cancelling must start neither a download nor an installer. Both would show only some
+        // rounds after the tap, so the app gets as many as a real download before the checks.
+        settleWhile(this, () -> host.external.isEmpty() && progressOf(dialog) == progressBefore);
+        assertEquals("download started", progressBefore, progressOf(dialog));
+        assertTrue("installer started", host.external.isEmpty());
     }
 }
